The topic test only checks that the watch count reads "0次观看" on first open and eventually "1次观看" after the video is played. It never checks when the count changes. A watch counted too early, when the tabs are read or the video page is opened, would still pass. So would a watch counted again each time the detail page is reopened. The test should show that the count stays at zero until the video actually plays, and that afterwards it stays at exactly one, however often the page is opened again.

Today the test opens the detail page from the kept `topicIntent` and waits for "0次观看". It then visits the knowledge tab, the questions tab and the practice start, and opens the video page. After the tap on `video_bkg` it polls. Each poll rebuilds the detail page from `topicIntent`, waits for the video title "有理数专题", and checks for "1次观看". That is the only point where the count is read after the first page. Nothing between the first read and the final poll looks at the count.

That leaves two edge cases uncovered. The first is a watch counted too early. Suppose opening `TopicVideoActivity` already counts, or the detail page counts while it loads the video list. The count is then "1次观看" before any playback, and the final poll finds it at once. The assertion only says the count ends at one, so it passes, and the claim in the header comment that playing the video raises the count goes unchecked. The second is a watch counted more than once. The final poll reopens the detail page repeatedly and stops at the first page showing "1次观看". A later reopen that showed "2次观看" would never be seen.

I want the test to read the count at the moments where it must not have changed yet, and once more after it has changed. Before the video tab is used, the knowledge and questions tabs have been read and the practice started, so the count must still be zero. After the video page is shown but before the tap, it must still be zero. After the poll sees one, a fresh page must show one and neither zero nor two.

Each of these reads needs the same steps as the inner part of the final poll. It builds a new `TopicDetailActivity` from `topicIntent` and waits until its texts contain "有理数专题", so a page still loading is not taken as a count. Then it returns those texts. I am putting this in a small private static helper that returns the collected texts. Writing the same show-then-await pair out three times would bury the assertions. The helper declares `throws Exception`, which is harmless because the test method already throws Exception. I type its result as `Collection<String>`. The test already uses `containsAll`, `contains` and `stream()` on what `texts` returns, with string elements, so it is probably a list of strings, and any such collection fits that type. That needs `java.util.Collection` and `assertFalse` imported.

I am leaving the final polling lambda as it is rather than calling the helper from it. The lambda already calls `show` and `await` directly. Whatever those throw is evidently allowed inside the lambda, but I cannot be sure a helper declaring `throws Exception` would be. The helper is only called at the top level of the test method. So the polling loop keeps its current shape and its comment stays true.

An alternative is to read the count from the original `topic` activity instead of reopening. The existing comment explains why that is not enough: the count is fetched when the page is built, so only a fresh page reflects the server's current state. I could also tap `video_bkg` a second time to check a single watch is not double counted. But whether a second playback should count is a product decision the file does not settle, so I leave it alone. Reopening the detail page, on the other hand, is clearly not a watch.

For each early read I assert both that "0次观看" is present and that "1次观看" is absent. Asserting only the presence of zero would pass if the page showed two counts. That could happen if the same topic title ever appeared with two different counts, and the absence check closes it. After playback I assert "1次观看" present and both "0次观看" and "2次观看" absent. That pins the count to exactly one without relying on the order in which the texts are collected.

The reads depend on a few ordering details. The check after the practice start runs before the "视频" tab is clicked, so it builds another detail page while `topic` is still the page the test drives. The later clicks still go to `root(topic)`, and `nextStarted(topic)` still reads what the original page started, so showing an extra detail page does not get in the way. The check before playback runs after `show(TopicVideoActivity...)` and before `ShadowMediaPlayer.setMediaInfoProvider` and the tap. The video page is open but nothing has played, and the tap on `video` still reaches the same activity afterwards.

Take a count bug where opening the video page counts a watch. Under the present lines the final poll sees "1次观看" on its first attempt and the test passes. Under the new lines the read before the tap gets texts containing "1次观看" and not "0次观看", so `assertTrue(beforePlay.contains("0次观看"))` fails and points at the step that counted. Now take a bug where every reopen of the detail page after playback adds a watch. The present poll returns true at the first page with "1次观看". The new read afterwards builds one more page, sees "2次观看", and the last `assertFalse` fails.

When the app behaves as the header describes, every new read matches. After the tabs and the practice start, the fresh page shows "0次观看". Before the tap it still shows "0次观看". After the poll it shows "1次观看". The existing checks run unchanged and in the same order, and the new ones only add reads between them. The header comment gets a sentence saying that the tabs, the practice start and an unplayed video page leave the count at zero, and that the watch stays at one however often the page is reopened.

@@ -5,7 +5,9 @@
  * HTML into a web view. The questions tab lists the questions, and its start button hands a
  * Homework2 with three questions to the next activity. The video tab opens the video activity, and
  * playing the video there raises the topic's count from "0次观看" to "1次观看", which the test sees by
- * reopening the detail page.
+ * reopening the detail page. Reading the tabs, starting the practice and opening the video page
+ * without playing it leave the count at zero, and once counted the watch stays at one however often
+ * the detail page is opened again.
  */
 package edu.evbetra.student.module.task;
 
@@ -16,6 +18,7 @@
 import static edu.evbetra.student.StubServerApp.nextStarted;
 import static edu.evbetra.student.StubServerApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import edu.evbetra.student.AppSteps;
 import edu.evbetra.student.R;
@@ -87,9 +91,19 @@
         Homework2 practice = (Homework2) nextStarted(topic).getSerializableExtra("FORWARD_DATA");
         assertEquals(3, practice.getQuestions().size());
 
+        // Reading the knowledge and questions tabs and starting the practice are not watches, so a
+        // fresh detail page still shows zero.
+        Collection<String> afterTabs = reopenedTexts(topicIntent);
+        assertTrue(afterTabs.contains("0次观看"));
+        assertFalse(afterTabs.contains("1次观看"));
+
         click(root(topic), "视频");
         click(root(topic), "有理数专题");
         TopicVideoActivity video = show(TopicVideoActivity.class, nextStarted(topic));
+        // Opening the video page is not yet a watch; only playing the video counts one.
+        Collection<String> beforePlay = reopenedTexts(topicIntent);
+        assertTrue(beforePlay.contains("0次观看"));
+        assertFalse(beforePlay.contains("1次观看"));
         // The 60-second duration is set before the tap below, so the player that starts gets it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         video.findViewById(R.id.video_bkg).performClick();
@@ -101,5 +115,21 @@
             TopicDetailActivity again = show(TopicDetailActivity.class, topicIntent);
             return await(() -> texts(root(again)).contains("有理数专题") ? texts(root(again)) : null).contains("1次观看");
         });
+        // Once counted, the watch is not counted again by opening the detail page: a fresh page
+        // shows one watch, not zero and not two.
+        Collection<String> afterPlay = reopenedTexts(topicIntent);
+        assertTrue(afterPlay.contains("1次观看"));
+        assertFalse(afterPlay.contains("0次观看"));
+        assertFalse(afterPlay.contains("2次观看"));
+    }
+
+    /**
+     * Builds a new detail page from the kept topic intent, so the watch count is fetched again, and
+     * returns its texts once the page shows the video title, so a page still loading is not read as
+     * a count.
+     */
+    private static Collection<String> reopenedTexts(Intent topicIntent) throws Exception {
+        TopicDetailActivity again = show(TopicDetailActivity.class, topicIntent);
+        return await(() -> texts(root(again)).contains("有理数专题") ? texts(root(again)) : null);
     }
 }
